The batch return screens can show only totals for a batch-managed item: everything already returned against the order and everything still returnable, summed over all batches. When a user enters quantities batch by batch, nothing gives the returned and returnable quantities of the one batch being edited. A screen would have to redo the subtraction of returns from shipped quantities itself, and it could disagree with the totals. The helper should answer these questions per batch too, by the same rules the totals follow. The existing totals must not change.

Today the helper derives a batch item's quantities from two sources. getShippedBatches merges the material's batches across the order's shipments, or takes the order's own item batches when no shipment lists the material. It keys the result by batch id and sums flq. ReturnsRepository.getReturnedQuantityByBatch gives what has already come back, also keyed by batch id. getTotalReturnedQtyForBatchItem sums the repository map. getTotalReturnableQtyForBatchItem walks the shipped batches and, for each, takes its flq cast to int, subtracts the returned quantity for that bid (treating a missing entry as 0), clamps at 0 with Math.max and adds the results.

The per-batch figure is already computed inside that loop. It is then thrown away into the running total. The batch edit screen probably lets the user type a quantity against each shipped batch, since it lists getShippedBatches(...).values(). The info screen looks up the shipped batch for each batch of a return. Both use only the totals for returned and returnable. A cap for a single batch is what the user runs into while typing. For it, a screen would have to call the repository itself and repeat the flq-minus-returned arithmetic, including the clamp and the int cast. That is how the rule ends up applied two different ways.

So I want the helper to expose the per-batch numbers, computed by exactly the rule the total uses. I need three public answers. First, the returned quantity of one batch. Second, the returnable quantity of one batch. Third, the returnable quantities of all shipped batches at once, keyed by bid like getShippedBatches. A screen that shows a row per batch can then fetch the map once instead of querying the repository per row.

The arithmetic itself moves into one private method. It takes a VBatch and the returned quantity, which may be null, and gives max(0, (int) flq − returned), with a null flq counting as 0, exactly as the present loop writes it. The map method builds a LinkedHashMap over getShippedBatches(order, mid).values(), so its iteration order is the shipped order. The single-batch method reads that map. getTotalReturnableQtyForBatchItem becomes a sum over the map's values. That keeps the total and the per-batch figures consistent by construction, not by two copies of the same expression.

I considered having the single-batch returnable method go through getShippedBatch and compute one value directly, which avoids building the whole map. It would still need the repository map for the returned side, and getShippedBatch already builds the full shipped map internally. The saving is nothing, and it would be a second route to the same number. Reading from the map is simpler and cannot drift.

For the returned quantity of one batch, I read the repository map and default a missing bid to 0, matching how the returnable loop already treats absent entries. I keep it independent of the shipped batches on purpose. The existing total returned sums every entry the repository gives, shipped or not. The per-batch variant should agree with that total, so a returned batch that the order somehow does not list still reports its quantity.

The returnable side is different. A batch that was not shipped in the order has nothing returnable. The map simply has no entry for it, and the single-batch method returns 0 rather than null. Callers can then use the Integer directly, the way they use the totals today. The return types stay Integer to match the existing public methods, so the screens can treat the new numbers the same way.

An example with values: the order's shipments list batch B1 twice with flq 3 and 2, and batch B2 once with flq 3. The repository reports B1 returned 2 and an unshipped B9 returned 1. Today getShippedBatches gives B1 with flq 5 and B2 with flq 3. The total returned is 3 and the total returnable is max(0, 5 − 2) + max(0, 3 − 0) = 6. Under the new lines those totals stay 3 and 6. The returnable map is B1 → 3, B2 → 3, in that order. The returnable of B1 is 3 and of B9 is 0. The returned of B1 is 2, of B2 is 0 and of B9 is 1.

A second example shows the clamp. If B2 had 4 returned against its 3 shipped, today it contributes 0 to the total, not −1. Under the new lines its map entry is 0 and the total is unchanged, because the clamp sits in the shared method. The int cast also stays where it was, so a fractional flq such as 2.5 still counts as 2 for returnability. Rounding it differently would change today's totals.

One quirk carries over unchanged. Batches are keyed by bid in a LinkedHashMap, so a null bid groups into a single null key. That is how getShippedBatches already behaves, and the new map keys follow it. The repository is called once per call of the map method, as the old total did, so the total still costs one repository query.

Nothing else in the file needs to change. getShippedBatch and getShippedBatches keep their results. The class comment says the helper gives the shipped, returned and returnable quantities of a batch-managed item. It should now also say this is in total or per batch. The private helper gets its own short comment stating the clamp, so the rule is written down in one place.

A test should pin the existing totals in the fixture the repository test uses: returned 2 and returnable 6 for m2. It should check that the returnable quantities over the map add up to the total. It should check a batch whose returns exceed its shipped quantity and comes out at 0. It should check a bid that was never shipped, with 0 returnable, and a bid with returns but no shipment, whose returned quantity still shows. It should also confirm that the map follows the order of getShippedBatches when a batch appears in more than one shipment.

@@ -15,7 +15,8 @@
 
 /**
  * Rules of the return screens: which item of a return holds a material, whether a reason is
- * required, and the shipped, returned and returnable quantities of a batch-managed item.
+ * required, and the shipped, returned and returnable quantities of a batch-managed item, in
+ * total or per batch.
  */
 public final class ReturnsHelper {
 
@@ -70,16 +71,22 @@
     }
 
     /**
+     * Quantity of one batch of the batch-managed material already returned against the order; 0
+     * when nothing was returned from it.
+     */
+    public static Integer getReturnedQtyForBatch(String oid, String mid, String bid) {
+        Integer qty = ReturnsRepository.getReturnedQuantityByBatch(oid, mid).get(bid);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
      * Quantity of the batch-managed material that may still be returned: per shipped batch, its
      * fulfilled quantity less what was returned from it.
      */
     public static Integer getTotalReturnableQtyForBatchItem(Order order, String mid) {
-        Map<String, Integer> returned = ReturnsRepository.getReturnedQuantityByBatch(order.oid, mid);
         int total = 0;
-        for (VBatch batch : getShippedBatches(order, mid).values()) {
-            Integer returnedQty = returned.get(batch.bid);
-            total += Math.max(0, (int) (batch.flq == null ? 0 : batch.flq)
-                    - (returnedQty == null ? 0 : returnedQty));
+        for (Integer qty : getReturnableQtyByBatch(order, mid).values()) {
+            total += qty;
         }
         return total;
     }
@@ -99,6 +106,29 @@
             addBatches(batches, order.demandItems, mid, true);
         }
         return batches;
+    }
+
+    /**
+     * Quantity of one batch of the batch-managed material that may still be returned: its
+     * fulfilled quantity less what was returned from it, never below 0. 0 for a batch the order
+     * did not ship.
+     */
+    public static Integer getReturnableQtyForBatch(Order order, String mid, String bid) {
+        Integer qty = getReturnableQtyByBatch(order, mid).get(bid);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * The quantities that may still be returned of the material's shipped batches, by batch id, in
+     * the order of getShippedBatches.
+     */
+    public static Map<String, Integer> getReturnableQtyByBatch(Order order, String mid) {
+        Map<String, Integer> returned = ReturnsRepository.getReturnedQuantityByBatch(order.oid, mid);
+        Map<String, Integer> returnable = new LinkedHashMap<>();
+        for (VBatch batch : getShippedBatches(order, mid).values()) {
+            returnable.put(batch.bid, getReturnableQty(batch, returned.get(batch.bid)));
+        }
+        return returnable;
     }
 
     /**
@@ -131,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * The batch's fulfilled quantity less the returned quantity (none when null), never below 0.
+     */
+    private static int getReturnableQty(VBatch batch, Integer returnedQty) {
+        return Math.max(0, (int) (batch.flq == null ? 0 : batch.flq)
+                - (returnedQty == null ? 0 : returnedQty));
+    }
 }
